The three tabs on the profile page print their article, focus and unread message counts digit for digit. A busy account ends up with five or more digits in a tab that shares its row with two others, which is hard to take in at a glance. Please show counts of ten thousand and above in short form, using 万 with at most one decimal and never overstating the real value. Smaller counts should look exactly as they do today. The exact number must still be available to screen readers. The day count and user name stay as they are.

Today refreshUserInfo takes the three counts from the user info and assigns articleCount, focusCount and unreadMsgCount to the tvNumber views through plain toString calls. Nothing bounds the length of that text, so the label grows with the number. The tabs are meant to be read side by side, and how much room each one has is decided by a layout I still have to check, but a long run of digits is slow to read whatever the width is.

The unit follows from the screen itself. A few lines above the counts, the code appends a Chinese suffix to the day count, so the page already speaks Chinese in code, and 万 is the natural grouping there; a "k" suffix would look foreign next to it. I keep one decimal because it preserves a useful sense of scale without bringing the length back. Putting the suffix in a string resource would be tidier in general, but it would need a resource change outside this file, and the neighbouring day suffix is a literal already.

I want the conversion to truncate, not round. Integer division by a thousand gives the number of tenths of 万, and splitting that by ten gives the whole part and the single decimal. With articleCount at 12999 the tab shows "12999" now and will show "1.2万"; rounding would give 1.3万 and claim more than the account has. It also keeps floating point and locale-dependent decimal separators out of the picture. When the decimal is zero I drop it, so 10000 becomes "1万" and not "1.0万".

The threshold has to be exact. At 9999 the text stays "9999", and at 10000 the short form starts. An unreadMsgCount of 7 gives "7" under both the present and the new code. For a much larger value such as 1234567 the result is "123.4万". I do not add a further unit above that, since counts of that size on a personal profile are probably rare and the label is still short.

The helper takes the count as a string, not as a number. The present lines only establish that each count can be turned into text, and the property types are declared elsewhere; they are probably integers, but I do not need to depend on that. Keeping the toString calls and parsing with toLongOrNull means anything that does not parse is passed through untouched, so such a value shows the same text as it does now. Negative values fall below the threshold and are likewise left alone.

Shortening loses information, and a sighted user can accept that in a tab, but a screen reader should be able to announce the real figure. So the same step that sets the visible text also sets the content description of tvNumber to the full count. Doing both in one small function, called once per tab, means the two cannot drift apart when the user info is refreshed, and all three tabs are treated alike. I set the description for small counts too; otherwise a count that drops from 12999 to 9000 would keep announcing the old number.

The signature of refreshUserInfo does not change, which matters because UserInfoCallback calls it on the fragment after a response. The day count and nickname assignments are left alone, as is the mapping of counts to tabs. The new function writes into the tab bindings just as the present lines do, so the rule in the file header that refreshUserInfo must not run before initView still holds. I add a sentence to that header so that the shortened numbers do not surprise the next reader.

The formatting belongs in the companion object with internal visibility, because it needs no view or fragment and a plain unit test can then reach it. Such a test should pin 9999, 10000, 12999 and 1234567, plus a non-numeric string that comes back unchanged. A page-level check should set a large count and assert both the short text and the full content description, then refresh with a small one and assert that both follow. Any existing page test that expects five digits in a tab would need its expectation updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * fills user details from UserSession. Buttons either open activities or post requests whose
  * results go to callback objects that are handed this fragment. Each request is tied to the
  * fragment's lifecycle through RxLife. refreshUserInfo writes into the tab bindings, so it must
- * not run before initView has inflated them; initView calls it as its last step.
+ * not run before initView has inflated them; initView calls it as its last step. Tab counts of
+ * ten thousand and more are shown shortened, with the exact number as content description.
  */
 package com.dordetro.jue.ui.my
 
@@ -33,6 +34,30 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Counts from this value on are shown in units of 万.
+        private const val COUNT_UNIT = 10000L
+        private const val COUNT_UNIT_SUFFIX = "万"
+
+        /**
+         * Shortens a count of COUNT_UNIT or more to at most one decimal, e.g. 12999 to 1.2万.
+         * The value is cut off, not rounded, so it never exceeds the real count. Smaller counts
+         * and text that is not a number are returned unchanged.
+         */
+        internal fun shortenCount(count: String): String {
+            val number = count.toLongOrNull()
+            if (number == null || number < COUNT_UNIT) {
+                return count
+            }
+            val tenths = number / (COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$COUNT_UNIT_SUFFIX"
+            } else {
+                "$whole.$fraction$COUNT_UNIT_SUFFIX"
+            }
+        }
     }
 
     lateinit var tab1Binding: ItemMyTabBinding
@@ -180,8 +205,18 @@
         binding.tvDays.text = userInfo.registerTime.toString() + "个日夜"
         binding.tvUserName.text = userInfo.nickname
         // Each tab's count follows its title order: articles, focus count, then unread messages.
-        tab1Binding.tvNumber.text = userInfo.articleCount.toString()
-        tab2Binding.tvNumber.text = userInfo.focusCount.toString()
-        tab3Binding.tvNumber.text = userInfo.unreadMsgCount.toString()
+        showTabCount(tab1Binding, userInfo.articleCount.toString())
+        showTabCount(tab2Binding, userInfo.focusCount.toString())
+        showTabCount(tab3Binding, userInfo.unreadMsgCount.toString())
+    }
+
+    /**
+     * Shows the count in short form in the given tab and keeps the exact number for screen
+     * readers.
+     */
+    private fun showTabCount(tabBinding: ItemMyTabBinding, count: String) {
+        tabBinding.tvNumber.text = shortenCount(count)
+        // Set for small counts too, so that no outdated number is left behind after a refresh.
+        tabBinding.tvNumber.contentDescription = count
     }
 }
